OneLineInput declares a PVal array for point entry, but nothing ever reads it. If a caller fills PVal instead of LVal or DVal, any text at all is accepted: the dialog closes on OK and nothing is stored.

Point entry should work like the long and double modes. The user types two whole numbers such as "12,34", optionally in brackets or separated by a space. The entry is checked against the low and high corners, and the accepted point is stored in PVal[0]. While typing, the user sees whether the entry is valid and in range.

Dialogs that never set PVal must behave exactly as they do today.

The dialog has four typed storage arrays, and LVal and DVal each hold the entered value at NDXVAL and the bounds at NDXMIN and NDXMAX. LVal and DVal are fully wired. In actionPerformed each has a branch that validates the text through DlgSimpl and writes the parsed value back on success. SVal has its own length check, which borrows the LVal bounds. PVal is declared as a Point array next to them and is never used.

When none of SVal, LVal or DVal is set, actionPerformed falls into a final else that sets res to DlgSimpl.ISOK. The "done" block below it then closes the dialog with isCancel false. A caller who sets up PVal, which is the obvious reading of that field, therefore gets a dialog that accepts any text. PVal[NDXVAL] keeps whatever the caller put there, and the caller cannot tell a real entry from garbage.

Take bounds of (0,0) and (639,479). With the present lines, "(10, 20)", "700,5" and "abc" all close the dialog as accepted, and PVal[0] is unchanged in every case. With the new lines, "(10, 20)" closes the dialog and stores Point(10,20). "700,5" keeps the dialog open with the existing "Value too HIGH" message. "abc" keeps it open with the existing red "Invalid entry". These outcomes come from the unchanged switch that follows the done block.

I want point mode to follow the same path as the numeric modes rather than get its own close logic. So the new branch sits between the DVal branch and the fallback else. It sets res and, on ISOK, assigns the parsed point to PVal[NDXVAL]. Everything after that, the green close on success and the coloured messages for ISINVALID, ISLOW and ISHIGH, already keys only on res and SVal==null. It needs no change, and the error texts the user sees stay the ones the other modes already use.

Where the branch goes also decides precedence. If a caller somehow sets both LVal and PVal, LVal wins, exactly as LVal already wins over DVal today. I also need a single notion of "this dialog is in point mode" for the places outside actionPerformed. That is a small helper true when SVal, LVal and DVal are all null and PVal is not. It mirrors the if/else order and keeps show, the text listener and actionPerformed consistent.

Parsing gets its own static method returning a Point or null. It trims the text and strips one surrounding pair of brackets. It splits at the first comma, or at the first space if there is no comma, and hands both halves to Integer.parseInt. A NumberFormatException, a missing separator or an empty half gives null. That makes "12,34", "12 34", "(12, 34)" and "12 ,34" equivalent, while "1 2 3" fails because the second half "2 3" does not parse.

The bracket test uses the file's habit of non-short-circuit &. That is safe here because startsWith, endsWith and length never throw. A lone "(" has length 1 and is left alone, then fails at the separator step.

I considered pushing point checks through DlgSimpl the way LongLimits and DoubleLimits are used. Those helpers take the text and a pair of scalar limits, though, and a point has two coordinates. Calling LongLimits twice on split text would duplicate the parsing and make the LimitType semantics for a pair unclear. I would rather keep the point logic local and only reuse the result codes, ISOK, ISINVALID, ISLOW and ISHIGH, that the switch below already handles.

That means LimitType is not consulted in point mode. Instead, a null corner in PVal[NDXMIN] or PVal[NDXMAX] means that side is not checked, and the field comment says so. The check compares both coordinates. Either coordinate below the low corner gives ISLOW, checked first, and either above the high corner gives ISHIGH. A point with x too low and y too high therefore reports LOW. That matches the first-failure style of the scalar checks. Those null checks use && deliberately, because & would dereference a null corner.

Live feedback is the other half of the feature. textValueChanged currently writes "N characters" on a green background for every keystroke. That says nothing useful about a coordinate pair. In point mode it now hands the text to a feedback routine instead. The routine shows "Point x,y" in green when the entry parses and is in range. It shows "Point below lo" or "Point above hi" in yellow, naming the violated corner. It shows "Enter point as x,y" in yellow when the text does not parse. Yellow rather than red keeps half-typed input from looking like an error; red stays reserved for a rejected OK press, as today. In every other mode the listener falls through to its present two lines unchanged.

show gains two lines at the top. In point mode, if the caller supplied a default in PVal[NDXVAL] and the text field is still empty, the field is filled with that point in the same "x,y" form the parser accepts. The feedback label is then refreshed so the user sees the state of the default before typing. This happens before the existing size calculation and pack, so sizing is untouched. Only the one-argument constructor creates txtIn1, but the bare constructor's dialog already fails in show on lblMsg, and its PVal is null anyway, so the guard never reaches txtIn1 there.

For existing callers nothing moves. DlgSimpl only sets LVal and DVal bounds and values. Those paths hit their branches before the new one, and the listener and show guards are all false for them. String mode is untouched because its branch comes first and isPointEntry requires SVal to be null. The fallback else still returns ISOK for a dialog with no storage at all. PVal is assumed to have three slots, like the other arrays; a shorter array fails the same way a short LVal would.

Tests should pin the parser: "12,34", "12 34", "(12, 34)" and " 12 , 34 " give Point(12,34), while "", "12", "12,", "a,b", "1 2 3" and "(" give null. With PVal bounds of (0,0) and (639,479), OK on "700,5" must leave the dialog visible with "Value too HIGH" and PVal[0] unchanged. "-1,5" must give "Value too LOW". "639,479" must close the dialog with isCancel false and PVal[0] equal to that point. A null high corner must accept arbitrarily large coordinates. A dialog with LVal set must still produce the "N characters" label while typing.

@@ -28,7 +28,7 @@
   boolean isCancel;
   long[] LVal = null;    // [0] is value input by user, [1] is low [2] is hi
   double[] DVal = null;  // [0] is value input by user, [1] is low [2] is hi
-  Point[] PVal = null;
+  Point[] PVal = null;   // [0] is point input by user, [1] is low corner [2] is hi corner (null = unchecked)
   String[] SVal = null;  // string input
   int LimitType;
   //
@@ -41,10 +41,21 @@
   public void setCancel() { isCancel=true; }
   //
   /**
+    * True when the dialog asks for a point, i.e. only PVal has been set up.
+    */
+  boolean isPointEntry()
+  {
+    return (SVal == null) & (LVal == null) & (DVal == null) & (PVal != null);
+  } // end method isPointEntry()
+  //
+  /**
     * We override Show to ensure the window is sized sensibly.
     */
   public void show()
   {
+    if (isPointEntry() && (PVal[NDXVAL] != null) && (txtIn1.getText().length() == 0))
+      txtIn1.setText(formatPoint(PVal[NDXVAL]));
+    if (isPointEntry()) showPointFeedback(txtIn1.getText());
     Rectangle ds = getParent().getBounds();
     Rectangle dd = getBounds();
     setLocation(ds.x + (ds.width - dd.width)/2,ds.y + (ds.height - dd.height)/2);
@@ -129,6 +140,12 @@
       res = DlgSimpl.DoubleLimits(LimitType,txtIn1.getText(),DVal[NDXMIN],DVal[NDXMAX]);
       if (res==DlgSimpl.ISOK) DVal[NDXVAL] = new Double(txtIn1.getText()).doubleValue();
     } else
+    if (PVal != null)
+    {
+      Point pt = parsePoint(txtIn1.getText());
+      res = checkPoint(pt);
+      if (res==DlgSimpl.ISOK) PVal[NDXVAL] = pt;
+    } else
     {
       res = DlgSimpl.ISOK;
     }
@@ -166,9 +183,88 @@
   {
     TextField tLine = (TextField) evt.getSource();
     String newT = tLine.getText();
+    if (isPointEntry())
+    {
+      showPointFeedback(newT);
+      return;
+    }
     lblErr.setText(String.valueOf(newT.length())+" characters");
     lblErr.setBackground(Color.green);
   } // end method textValueChanged
 
+  //
+  /**
+    * Turns user text such as "12,34", "12 34" or "(12, 34)" into a Point.
+    * Returns null when the text is not two whole numbers.
+    */
+  static Point parsePoint(String txt)
+  {
+    if (txt == null) return null;
+    String t = txt.trim();
+    if (t.startsWith("(") & t.endsWith(")") & (t.length() >= 2))
+      t = t.substring(1,t.length()-1).trim();
+    int sep = t.indexOf(',');
+    if (sep < 0) sep = t.indexOf(' ');
+    if (sep < 0) return null;
+    String xs = t.substring(0,sep).trim();
+    String ys = t.substring(sep+1).trim();
+    if ((xs.length() == 0) | (ys.length() == 0)) return null;
+    try
+    {
+      return new Point(Integer.parseInt(xs),Integer.parseInt(ys));
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  } // end method parsePoint()
+  //
+  /**
+    * Writes a point in the same "x,y" form that parsePoint accepts.
+    */
+  static String formatPoint(Point p)
+  {
+    return (p == null) ? "" : (p.x+","+p.y);
+  } // end method formatPoint()
+  //
+  /**
+    * Checks a point against the corners in PVal; a null corner is not checked.
+    * Returns one of the DlgSimpl result codes.
+    */
+  int checkPoint(Point p)
+  {
+    if (p == null) return DlgSimpl.ISINVALID;
+    Point lo = PVal[NDXMIN];
+    Point hi = PVal[NDXMAX];
+    if ((lo != null) && ((p.x < lo.x) || (p.y < lo.y))) return DlgSimpl.ISLOW;
+    if ((hi != null) && ((p.x > hi.x) || (p.y > hi.y))) return DlgSimpl.ISHIGH;
+    return DlgSimpl.ISOK;
+  } // end method checkPoint()
+  //
+  /**
+    * Live feedback below the edit area while a point is being typed.
+    */
+  void showPointFeedback(String txt)
+  {
+    Point pt = parsePoint(txt);
+    switch (checkPoint(pt))
+    {
+      case DlgSimpl.ISOK:
+        lblErr.setBackground(Color.green);
+        lblErr.setText("Point "+formatPoint(pt));
+        break;
+      case DlgSimpl.ISLOW:
+        lblErr.setBackground(Color.yellow);
+        lblErr.setText("Point below "+formatPoint(PVal[NDXMIN]));
+        break;
+      case DlgSimpl.ISHIGH:
+        lblErr.setBackground(Color.yellow);
+        lblErr.setText("Point above "+formatPoint(PVal[NDXMAX]));
+        break;
+      default:
+        lblErr.setBackground(Color.yellow);
+        lblErr.setText("Enter point as x,y");
+        break;
+    } // end switch feedback
+  } // end method showPointFeedback()
  //
 } // end class OneLineInput
